Naming a template in this dialog takes more steps than it should. Nothing in the code opens the keyboard or places focus when the dialog appears, a prefilled name has to be deleted before a new one can be typed, and only the confirm button submits. We want the field ready for typing each time the dialog is shown, with any existing text selected so that typing replaces it. The keyboard's Done action and the Enter key should submit like confirm, but do nothing while the name is blank. Neither should insert a line break any more.

The dialog exists to collect one short string, yet its code only wires up the two buttons and a text watcher. showForName calls show() and then setText(currentName), and showForCreate calls show() and nothing more. Neither requests focus or touches the selection, and onCreate changes only the gravity and size in the window attributes. The callback is invoked from exactly one place, the click listener on confirm, so a user who has finished typing has to leave the keyboard and tap the button.

Renaming shows the cost best. With showForName("Weekly plan"), the field holds "Weekly plan" with nothing selected, so typing "Daily plan" adds to the old name, and the old characters have to be deleted separately. If the whole text is selected after setText, the first typed character replaces "Weekly plan", the field ends up holding "Daily plan", and Done passes exactly that string to the callback.

Creating has a related awkwardness, which the comment in showForCreate already admits: a reused instance keeps the text from its previous show. I could clear the field there, but that would change what the method leaves in the field, and somebody may rely on the leftover draft. Selecting the text is the gentler choice, because typing replaces it while a user who wants it can still keep it. Both show methods therefore call one helper, focusNameField, which requests focus and selects everything. On an empty field selectAll has nothing to select, so a first creation is unaffected by it.

The helper has to run after show(), for the same reason the existing comment gives for setText: mBinding is a lateinit property that onCreate assigns. In showForName it also has to follow setText, since replacing the text would discard an earlier selection. To bring up the soft keyboard I prefer the window's softInputMode over calling InputMethodManager, because a direct call right after show() can arrive before the window has focus. The attributes block in onCreate already sets the gravity and size, so the state belongs there too. I replace only the bits under SOFT_INPUT_MASK_STATE, so that any adjust mode the dialog style sets survives. This is still a request to the system, and a device with a hardware keyboard may keep the soft one hidden.

For submission, the click listener's body moves into submitName, which dismisses first and then passes the text untrimmed, the same order and value as now. Confirm and the keyboard path both call it, so they cannot drift apart in what they deliver. The keyboard path needs its own check for blank text, because a disabled button does not stop an editor action. I considered testing confirm.isEnabled, but right after the dialog opens that value probably depends on the layout rather than on the watcher, which reacts to text changes. Checking the text with isNullOrBlank matches the rule the header comment states and holds from the first moment. For the input "   ", Done returns true and leaves the dialog open; for " Trip " it passes " Trip " with its spaces.

The Enter key needs care. TextView calls the editor action listener with a KeyEvent for Enter, first on key down and, if that is consumed, again on key up. Submitting on both would invoke the callback twice, and submitting on key down would dismiss the dialog while the key is still held, so the release could reach the window underneath. onNameEditorAction therefore consumes ACTION_DOWN and submits on the release. A soft keyboard's Done arrives with a null event and goes straight to the blank check. Any other action without an event returns false and keeps its default handling.

Whether Done appears at all depends on the field's input type. If the layout sets the multi-line flag, the keyboard offers a line break instead. I clear just that flag through setRawInputType, which leaves the display of the field alone, unlike setSingleLine. When the flag is absent, this changes nothing. For imeOptions I likewise replace only the action bits, so that other flags from the layout stay. A consequence is that a line break can no longer be typed from the keyboard, which suits a name.

The signatures of showForName and showForCreate stay as they are, so callers keep compiling and still receive the text in the callback. What they will notice is the open keyboard and the selected text. The header comment and the one in showForCreate need updating, because submission and leftover text now behave differently from what a reader would conclude from them.

A UI test should pin down that showForName("Weekly plan") leaves the field focused with the range 0 to 11 selected, and that Done then passes "Weekly plan" once and dismisses. It should also check that a full Enter press, down and up, invokes the callback exactly once, that Done on blank text invokes nothing and leaves the dialog showing, and that a reused instance opened through showForCreate has its leftover text selected.

@@ -3,17 +3,23 @@
  * showForName or without setting text for creating via showForCreate. Both store the callback and
  * then show. On tablets, onCreate sizes the window to 60% of the screen height in landscape or 60%
  * of the width otherwise. On other devices it uses the screen width less dpToPx(70f). Confirm
- * dismisses and passes the field's current text to the callback. CustomTemplateNameTextWatcher
- * enables confirm only while that text has non-whitespace content.
+ * dismisses and passes the field's current text to the callback. The keyboard's Done action and
+ * the Enter key do the same, but are ignored while the text is blank. Every show focuses the field,
+ * selects its text and asks for the soft keyboard. CustomTemplateNameTextWatcher enables confirm
+ * only while that text has non-whitespace content.
  */
 package com.zendarel.timenote.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.zendarel.base.ext.dpToPx
 import com.zendarel.base.ext.isLandscape
 import com.zendarel.base.ext.isTablet
@@ -38,13 +44,21 @@
         // Setting text after show() needs the binding from onCreate and fires the watcher, so
         // confirm reflects the prefilled name.
         mBinding.templateName.setText(currentName)
+        focusNameField()
     }
 
     fun showForCreate(callback: (String) -> Unit) {
         nameCallback = callback
         // The field is not cleared here, so a reused instance keeps the text from its previous
-        // show.
+        // show. That text ends up selected, so typing replaces it.
         show()
+        focusNameField()
+    }
+
+    // Call after show(), which creates the binding.
+    private fun focusNameField() {
+        mBinding.templateName.requestFocus()
+        mBinding.templateName.selectAll()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +67,9 @@
         setContentView(mBinding.root)
         window?.attributes?.apply {
             gravity = Gravity.CENTER
+            // Only the keyboard state is replaced; an adjust mode from the style is kept.
+            softInputMode = (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
             if (context.isTablet()) {
                 val countWidth = if (context.isLandscape()) context.screenHeight() else context.screenWidth()
                 // For example, a counted dimension of 1200 px gives a width of 720 px.
@@ -69,10 +86,31 @@
             dismiss()
         }
         mBinding.confirm.setClickListener {
-            dismiss()
-            // The text is passed as typed, without trimming.
-            nameCallback?.invoke(mBinding.templateName.text.toString())
+            submitName()
         }
         mBinding.templateName.addTextChangedListener(CustomTemplateNameTextWatcher(mBinding))
+        mBinding.templateName.apply {
+            // With the multi-line flag the soft keyboard would offer a line break instead of Done.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        }
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The Enter key arrives with an event, the soft keyboard's action without one.
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) return false
+        // Enter is reported on press and again on release; only the release submits.
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+        if (!mBinding.templateName.text.isNullOrBlank()) {
+            submitName()
+        }
+        return true
+    }
+
+    private fun submitName() {
+        dismiss()
+        // The text is passed as typed, without trimming.
+        nameCallback?.invoke(mBinding.templateName.text.toString())
     }
 }
